Renaming a favorite album gives no feedback when the new name cannot be used. An empty name, a name with a slash or another character folders on shared storage reject, or the name of another album just closes the dialog, and nothing happens. A taken name may even be accepted when that other folder is empty. Stray spaces around the typed name end up in the folder name. The rename dialog should reject such names, stay open and say what is wrong. A folder that has vanished meanwhile should be reported too, instead of being ignored silently.

Today the rename dialog is built with android.app.AlertDialog.Builder, and the RENAME action is a builder button. Its DialogInterface.OnClickListener reads the EditText and builds oldName and newName under the favorites folder, once in each of two identical SDK branches. If oldName exists, it calls renameTo and, on success, refreshes the Album and tells the adapter. A builder button always dismisses the dialog after its listener runs. Every early return, the failed renameTo and the missing old folder therefore end the same way as a success: the dialog is gone. The user cannot tell which of these happened.

Several inputs reach renameTo with no check. The text is not trimmed, so "  Trip 2 " becomes a folder named with leading and trailing spaces, and the adapter shows it that way. An empty field gives a newName of the favorites folder itself. renameTo then fails and the dialog closes silently. A name with a slash points into a subfolder that does not exist, and the result is the same silent failure. The most awkward case is a name another album already has. The inline comment says a taken name fails, but on Linux rename(2) may replace an existing empty directory. So typing the name of an empty album probably swallows that album's folder while the adapter still lists both.

I want the dialog to stay open when the name is unusable and to show the reason right under the field. The usual way to do this with the platform dialog is to give the positive button a null listener, call show(), and then attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). A button wired that way does not dismiss on its own. Every path has to decide for itself whether to close, and that is exactly what I need. EditText.setError is already available on the input view. It needs no new layout, and the message sits where the user is typing.

I considered a Toast for every problem and letting the dialog close as before. That would tell the user something, but they would have to reopen the dialog and retype the name to fix one wrong character. A second dialog that explains the error would be heavier still. The inline error keeps the text the user typed. A Toast is only right in one case: the old folder no longer exists. Then there is nothing left to rename, and closing the dialog is correct. That case gets a short Toast and a dismiss, which needs the android.widget.Toast import.

The checks go into one small private helper next to refreshAlbum. It takes the trimmed name and the old folder and returns either an error message or null. Keeping the checks out of the listener keeps the click handler readable. The helper can also be tested on its own with a temporary directory standing in for the favorites folder. It rejects an empty name, rejects "." and "..", and rejects any character from a fixed set that folder names on shared storage cannot carry: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. That set is a new private constant beside the other constants. Finally, the helper rejects the name when a sibling with that name already exists.

The existence check needs care because /storage/emulated is often case-insensitive. If the user only changes case, "trip" to "Trip", new File(parent, "Trip").exists() is true there, because the check finds the old folder itself. Treating that as a clash would block a harmless rename. So the helper reports a clash only when the name does not equal the old folder's name ignoring case. For a case-only rename, renameTo decides, and if it refuses, the generic failure message appears.

Keeping exactly the same name is not an error. Before the validation runs, the listener compares the trimmed name with oldName.getName(). If they match, it simply dismisses and leaves the album untouched. Previously such a click went through renameTo onto its own path and then refreshAlbum. Now it is a plain close, which is what the user meant. Even without this early exit, the existence check would not flag the unchanged name as taken, because it equals the old folder's name ignoring case.

The order inside the new listener matters. The paths are built first, in the same two SDK branches as now; I leave those alone because collapsing them is not part of this task. Next come the missing-folder check, then the unchanged-name check, then validation. oldAlbumName is captured before renameTo, because refreshAlbum renames the Album in place and updateAlbum still finds the entry by its old name. If renameTo returns false, the field shows "Could not rename the folder" and the dialog stays open. Only after refreshAlbum, updateAlbum and notifyItemChanged does the listener dismiss. The existing comments about oldAlbumName and findIndex stay true. The comment that claimed a taken or empty name fails the rename becomes false, so it is replaced by one about a refusal from the file system.

Trimming happens as the text is read, so every later check and the folder name itself use the trimmed value. A name that is only spaces trims to empty and gets the "Enter a folder name" message. That answer is better than creating a folder named "   ".

As examples, take an album "Trip" and the favorites folder holding "Trip" and an empty "Work". Typing "Work" today reaches renameTo. That call may replace the empty Work folder and close the dialog, with the list then holding two entries for one folder. With the new code the field shows "A folder named Work already exists", and nothing on disk changes. Typing "a/b" today closes the dialog with no change. Now the field shows that a folder name cannot contain the listed characters. Typing " Holiday " today produces a folder " Holiday ", and now it produces "Holiday" and closes the dialog.

The negative button keeps its label and its cancel behaviour. It moves above show() only because both builder buttons must be set before the dialog is created. The title, the prefilled text, the input type and the choice of selectedItems.get(0) stay as they are. The adapter's update calls are the same ones as now, made in the same order. The delete and share paths are not touched.

The header comment of the class describes Rename as renaming the folder and rebuilding the Album. I extend that sentence to say that an unusable name keeps the dialog open with the reason shown, so the summary does not promise the old fire-and-forget behaviour.

A test should pin down the helper first. It should return null for a fresh name and a message for "", ".", "..", "a/b" and "x:y". It should give a message for the name of an existing sibling and null for a case-only variant of the old name. On the dialog side, an instrumented test should check three things. After an invalid name the dialog is still showing and the input has an error. After a valid name the folder exists under the new name and the dialog is gone. Pressing RENAME with the name unchanged closes the dialog and leaves the folder as it was.

@@ -4,7 +4,8 @@
  * selected album's folder under a fixed favorites path, records its name in the album database
  * with deleteFlag, drops it from the adapter and closes the screen. Share starts one
  * FavShareProgressActivity per selected album and closes the screen. Rename renames the first
- * selected album's folder and rebuilds that Album from disk. The selection list is owned by the
+ * selected album's folder and rebuilds that Album from disk; a name it cannot use keeps the
+ * rename dialog open with the reason shown under the field. The selection list is owned by the
  * adapter and read here by reference.
  */
 package com.draronor.crop.core.multiselect;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +65,11 @@
      * Request code handed to startIntentSenderForResult with the MediaStore delete request.
      */
     private static final int REQUEST_PERM_DELETE = 200;
+    /**
+     * Characters that a folder name on shared storage cannot carry; a rename to a name holding
+     * any of them is rejected before renameTo is tried.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Day has two digits, month has no padding, and the hour uses a 24-hour clock.
@@ -185,10 +192,22 @@
 
                 input.setText(album.getName());
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
-                builder.setPositiveButton("RENAME", new DialogInterface.OnClickListener() {
+                // The RENAME listener is attached after show() so that a rejected name keeps the
+                // dialog open with the reason under the field, instead of closing it the way a
+                // builder button always does.
+                builder.setPositiveButton("RENAME", null);
+                builder.setNegativeButton("CANCLE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String aName = input.getText().toString();
+                        dialog.cancel();
+                    }
+                });
+                final android.app.AlertDialog renameDialog = builder.show();
+                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Surrounding spaces are dropped so they do not end up in the folder name.
+                        String aName = input.getText().toString().trim();
                         // Both branches build the same old and new paths under the favorites
                         // folder.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -198,30 +217,41 @@
                             oldName = new File("/storage/emulated/0/Android/media/com.draronor.scanclone/ScanClone Favorite/" + album.getName());
                             newName = new File("/storage/emulated/0/Android/media/com.draronor.scanclone/ScanClone Favorite/" + aName);
                         }
-                        // If the old folder is missing, the dialog closes and nothing changes.
-                        if (oldName.exists()) {
-                            // The old name is kept because refreshAlbum renames the Album in
-                            // place, and updateAlbum finds the list entry by that old name.
-                            String oldAlbumName = oldName.getName();
-                            // A failed rename (the name taken, or empty) leaves the album as it is.
-                            if (!oldName.renameTo(newName)) return;
-                            refreshAlbum(aName, album);
-                            favMultiSelectAdapter.updateAlbum(album,oldAlbumName);
-                            // findIndex now matches the new name, which refreshAlbum wrote into
-                            // the Album.
-                            int index = favMultiSelectAdapter.findIndex(album);
-                            favMultiSelectAdapter.notifyItemChanged(index);
-
-                        }
+                        // If the old folder is missing, the dialog closes with a message and
+                        // nothing changes.
+                        if (!oldName.exists()) {
+                            Toast.makeText(FavMultiSelectActivity.this, "This folder no longer exists", Toast.LENGTH_SHORT).show();
+                            renameDialog.dismiss();
+                            return;
+                        }
+                        // Keeping the same name is not an error; the dialog just closes.
+                        if (aName.equals(oldName.getName())) {
+                            renameDialog.dismiss();
+                            return;
+                        }
+                        String error = validateAlbumName(aName, oldName);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        // The old name is kept because refreshAlbum renames the Album in
+                        // place, and updateAlbum finds the list entry by that old name.
+                        String oldAlbumName = oldName.getName();
+                        // A rename the file system refuses leaves the album as it is and the
+                        // dialog open.
+                        if (!oldName.renameTo(newName)) {
+                            input.setError("Could not rename the folder");
+                            return;
+                        }
+                        refreshAlbum(aName, album);
+                        favMultiSelectAdapter.updateAlbum(album,oldAlbumName);
+                        // findIndex now matches the new name, which refreshAlbum wrote into
+                        // the Album.
+                        int index = favMultiSelectAdapter.findIndex(album);
+                        favMultiSelectAdapter.notifyItemChanged(index);
+                        renameDialog.dismiss();
                     }
                 });
-                builder.setNegativeButton("CANCLE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
             }
         });
     }
@@ -259,6 +289,31 @@
             album.setImagesList(albumList);
         }
         return album;
+    }
+
+    /**
+     * Returns the message to show under the rename field when aName cannot be used for the folder
+     * now at oldFolder, or null when the rename may go ahead. aName is expected to be trimmed.
+     */
+    private String validateAlbumName(String aName, File oldFolder) {
+        if (aName.isEmpty()) {
+            return "Enter a folder name";
+        }
+        if (aName.equals(".") || aName.equals("..")) {
+            return "This name is reserved";
+        }
+        for (int i = 0; i < aName.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(aName.charAt(i)) >= 0) {
+                return "A folder name cannot contain " + INVALID_NAME_CHARS;
+            }
+        }
+        File target = new File(oldFolder.getParentFile(), aName);
+        // On case-insensitive storage a case-only rename finds the old folder itself, so that
+        // case is left to renameTo.
+        if (target.exists() && !aName.equalsIgnoreCase(oldFolder.getName())) {
+            return "A folder named " + aName + " already exists";
+        }
+        return null;
     }
 
     /**
